Coming back from a deeper medicine screen leaves the screen you return to out of step with itself. Tapping a category makes this screen take on that category's classify and parent id, so afterwards it can behave as if it were a search screen or a different level. When a child category screen returns, the checkboxes are not redrawn, so they can show a stale selection. Ticking a box that looks unticked then adds the same medicine a second time and inflates the count. After any return, each screen should keep its own level and show the real selection, and a medicine should never be selected twice.

The screen keeps two fields, medicinesClassify and parentMedicineId, that describe which level of the catalogue it shows. onCreate sets them from the launching extras, or leaves them as "root" and "0". Other code reads them after that. getView checks medicinesClassify against "search" to hide the letter header and divider on leaf rows, and the query callback checks it before showing the side bar.

In onItemClick, the "system"/"search" branch and the "custom" branch both assign the tapped row's classify and id to these fields, and only then build the intent. The comment there even says the fields still hold the tapped row's values after the child returns. So this screen is left describing a level it is not showing. The "common" branch reads the row directly and does not have this problem, so the three branches already disagree.

Here is a concrete case. A screen opened with classify "system" has a "search" category row. The user taps it, looks around, and comes back. medicinesClassify now reads "search", so from then on every rebind of a leaf row on this screen hides its letter header. The fields are overwritten the same way after tapping a "custom" row, except the value becomes "custom". Nothing on the way back restores the values. The adapter supports category and leaf rows side by side, and the side-bar test looks only at the first row, so mixed levels are probably a real case here and not just a theory.

The fix is to stop writing the tapped row's values into this screen's fields at all. They only need to reach the child through the intent. The three branches build the same bundle: selection, patient id, the row's classify and id, and the row's name as title. They differ only in the target activity. So I am moving that into one private helper that takes the tapped bean and the target class, and each branch calls it. All three branches now pass the row's values the same way, and none of them touches the fields. The extras keep the same keys and the same values they have today. The "common" branch used listMedicineBean.get(position), which is the same object as currMedicineBean. So a child still receives exactly what it receives now, and the caller in DiaryMedicineActivity that starts this screen is unaffected.

I could instead save the fields before starting the child and restore them in onActivityResult. That is fragile: the child can finish with RESULT_CODE_MEDICINEIN, and the restore would have to exist in every result path. Not writing the fields in the first place is simpler and cannot get out of sync. I am also updating the field comment to say they describe this screen only and are set in onCreate alone.

The second problem is in onActivityResult. For REQUESTCODE_SELF_MYMEDICINES_SELECT the returned selection replaces _medicineBeanList and the label is updated, but notifyDataSetChanged is not called. The comment admits that checkbox states are redrawn only after the dialog returns. A child screen can change the selection, both this activity started again and the "my medicines" screen, so any leaf rows already bound here keep the checked state from before the child opened.

Example: the selection is one medicine with id "7", and this screen shows leaf rows with ids "7" (checked) and "9" (unchecked). The user opens a child, ticks "9" there, and returns. The child sends back a list of two entries. Today the label reads "已选择2种药物", but row "9" still shows unchecked. Ticking it runs the listener, which adds the row's bean without looking. The list now holds three entries, two of them with id "9", and the label reads "已选择3种药物". That list is what this screen returns upward. With the change, the return redraws the rows, row "9" shows checked, and the count stays at 2.

Both result cases do exactly the same replacement, and after the change both also redraw. So I am merging them into one helper that clears the list, adds the returned items, resets the label and notifies the adapter. The two case labels fall through to one call. The RESULT_CODE_MEDICINEIN branch stays as it is, because that screen is finishing anyway.

Redrawing on return fixes the common path. But the listener's unconditional add is the line that actually creates the duplicate, and the class comment already says entries are matched by medicine id. So I am making the add idempotent: checking a box adds the row's bean only when no selected entry already has that id. Unchecking is unchanged and still removes every entry with the id, using the same step-back loop. I am also reading the row's bean once at the top of the listener instead of calling listMedicineBean.get(position) twice.

A small private lookup that returns the index of the first selected entry with a given id, or -1, serves both the add guard and the bind code. The bind code currently resets the box to unchecked and then loops to check it on a match. That becomes a single setChecked with the lookup result, which gives the same state for every selection, so recycled rows behave as before. The lookup compares in the same direction as the old code, the selected entry's id equals the row's id, so null handling does not change. The adapter is an inner class, so it can call a private method of the activity.

Edge cases. A selection that already holds duplicates from elsewhere, such as the launching intent, is left as it is. I only stop new duplicates from being created here, so the count still reflects what the caller passed in. An empty returned list clears every checkbox on redraw, which is right. Redrawing also rebinds category rows, which simply set the same text and icons again. The dialog case behaves exactly as before, since it already notified.

A test should cover two things. After returning from a child category screen, this screen's classify and parent id are unchanged: the letter headers on its leaf rows are still shown after tapping a "search" or "custom" row and coming back. A leaf row whose medicine the child added shows checked after the return, and ticking an already-selected medicine never makes the selection longer than the number of distinct ids. A third check should confirm that the extras a child receives, including "title", "medicinesClassify" and "parentMedicineId", are the same as today for each of the three category kinds.

Nothing outside this file needs to change. The request codes, result codes, extra keys and the returned "userMedicineBean" list keep their meaning. The only visible difference for callers is that a list returned from this screen no longer gains duplicate entries through a stale checkbox.

@@ -95,7 +95,10 @@
 	/**
 	 * When the launching intent has no "medicinesClassify" extra, "root" and "0" stay in place, so
 	 * the first query asks for the top of the tree. The value "search" puts the screen in search
-	 * mode instead.
+	 * mode instead. Both describe this screen's own level and are only set in onCreate; a tapped
+	 * category's values reach the child through the intent alone, because the search check in
+	 * getView and the side-bar check after a query read these fields for as long as the screen
+	 * lives.
 	 */
 	private String medicinesClassify="root";
 	private String parentMedicineId="0";
@@ -321,47 +324,35 @@
 			// 此时点击最末分类，应跳转到药物具体选择界面
 			if ("common".equals(currMedicineBean.getMedicinesClassify())) {
 				// 跳转常用药物选择界面
-				Intent intent = new Intent(this, DiarySelectMyMedicinesActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userMedicineBean", _medicineBeanList);
-				bundle.putString("patientId", _patientId);
-				bundle.putString("medicinesClassify", listMedicineBean.get(position).getMedicinesClassify());
-				bundle.putString("parentMedicineId", listMedicineBean.get(position).getMedicineId());
-				bundle.putString("title", currMedicineBean.getMedicineName());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, REQUESTCODE_SELF_MYMEDICINES_SELECT);
+				openCategory(currMedicineBean, DiarySelectMyMedicinesActivity.class);
 			} else if ("system".equals(currMedicineBean.getMedicinesClassify()) || "search".equals(currMedicineBean.getMedicinesClassify())) {
-				// This screen's own classify and parent id are overwritten with the tapped row's
-				// values before a new instance of this activity is started. The new instance reads
-				// them from extras and queries that row's children, or opens in search mode for a
-				// "search" row. After the child returns, these fields still hold the tapped row's
-				// values.
-				medicinesClassify = listMedicineBean.get(position).getMedicinesClassify();
-				parentMedicineId = listMedicineBean.get(position).getMedicineId();
-				Intent intent = new Intent(this, DiarySelectMedicinesActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userMedicineBean", _medicineBeanList);
-				bundle.putString("patientId", _patientId);
-				bundle.putString("medicinesClassify", medicinesClassify);
-				bundle.putString("parentMedicineId", parentMedicineId);
-				bundle.putString("title", currMedicineBean.getMedicineName());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, REQUESTCODE_SELF_MYMEDICINES_SELECT);
+				// A new instance of this activity reads the tapped row's classify and id from
+				// extras and queries that row's children, or opens in search mode for a "search"
+				// row. This screen keeps its own classify and parent id, so after the child
+				// returns it still draws its own level.
+				openCategory(currMedicineBean, DiarySelectMedicinesActivity.class);
 			} else if ("custom".equals(currMedicineBean.getMedicinesClassify())) {
 				// 跳转用户自定义药物界面
-				medicinesClassify = listMedicineBean.get(position).getMedicinesClassify();
-				parentMedicineId = listMedicineBean.get(position).getMedicineId();
-				Intent intent = new Intent(this, DiarySelectMyMedicinesActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userMedicineBean", _medicineBeanList);
-				bundle.putString("patientId", _patientId);
-				bundle.putString("medicinesClassify", medicinesClassify);
-				bundle.putString("parentMedicineId", parentMedicineId);
-				bundle.putString("title", currMedicineBean.getMedicineName());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, REQUESTCODE_SELF_MYMEDICINES_SELECT);
-			}
-		}
+				openCategory(currMedicineBean, DiarySelectMyMedicinesActivity.class);
+			}
+		}
+	}
+
+	/**
+	 * Starts target for a result with the current selection, the patient id and the tapped
+	 * category's classify, id and name. Only the intent carries the row's values; this screen's
+	 * medicinesClassify and parentMedicineId are left untouched.
+	 */
+	private void openCategory(MedicineBean categoryBean, Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userMedicineBean", _medicineBeanList);
+		bundle.putString("patientId", _patientId);
+		bundle.putString("medicinesClassify", categoryBean.getMedicinesClassify());
+		bundle.putString("parentMedicineId", categoryBean.getMedicineId());
+		bundle.putString("title", categoryBean.getMedicineName());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUESTCODE_SELF_MYMEDICINES_SELECT);
 	}
 	
 	@Override
@@ -369,18 +360,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
-			// A child category screen's selection replaces this one. Only the dialog case calls
-			// notifyDataSetChanged, so checkbox states are redrawn only after the dialog returns.
+			// Whether a child category screen or the dialog returned, its selection replaces this
+			// one and the rows are redrawn, so every checkbox matches the returned selection.
 			case REQUESTCODE_SELF_MYMEDICINES_SELECT:
-				_medicineBeanList.clear();
-				_medicineBeanList.addAll((ArrayList<MedicineBean>) data.getExtras().getSerializable("userMedicineBean"));
-				commonBtnSelect.setText("已选择" + String.valueOf(_medicineBeanList.size()) + "种药物");
-				break;
 			case REQUESTCODE_SELF_HAS_SELECT:
-				_medicineBeanList.clear();
-				_medicineBeanList.addAll((ArrayList<MedicineBean>) data.getExtras().getSerializable("userMedicineBean"));
-				commonBtnSelect.setText("已选择" + String.valueOf(_medicineBeanList.size()) + "种药物");
-				medicinesListAdapter.notifyDataSetChanged();
+				replaceSelection((ArrayList<MedicineBean>) data.getExtras().getSerializable("userMedicineBean"));
 				break;
 			default:
 				break;
@@ -421,6 +405,30 @@
 			commonListView.setSelection(position);
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first selected entry whose medicine id equals medicineId, or -1 when
+	 * none does. Selected entries are matched by id, never by object identity.
+	 */
+	private int indexOfSelected(String medicineId) {
+		for (int i = 0; i < _medicineBeanList.size(); i++) {
+			if (_medicineBeanList.get(i).getMedicineId().equals(medicineId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the selection with one returned by a child screen or the dialog, refreshes the
+	 * count label and redraws the rows so every checkbox matches the new selection.
+	 */
+	private void replaceSelection(ArrayList<MedicineBean> returned) {
+		_medicineBeanList.clear();
+		_medicineBeanList.addAll(returned);
+		commonBtnSelect.setText("已选择" + String.valueOf(_medicineBeanList.size()) + "种药物");
+		medicinesListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -535,14 +543,19 @@
 					@Override
 					public void onClick(View v) {
 						CheckBox checkBox = (CheckBox) v;
+						MedicineBean rowBean = listMedicineBean.get(position);
 						if (checkBox.isChecked()) {
-							// Checking adds the shown bean; unchecking removes every selected
+							// Checking adds the shown bean unless an entry with the same id is
+							// already selected, so a box drawn from a stale selection cannot add a
+							// second entry for one medicine. Unchecking removes every selected
 							// entry with the same id. Stepping i back after each removal makes the
 							// loop re-test the index that the next entry shifted into.
-							_medicineBeanList.add(listMedicineBean.get(position));
+							if (indexOfSelected(rowBean.getMedicineId()) < 0) {
+								_medicineBeanList.add(rowBean);
+							}
 						} else {
 							for (int i = 0; i < _medicineBeanList.size(); i++) {
-								if (_medicineBeanList.get(i).getMedicineId().equals(listMedicineBean.get(position).getMedicineId())) {
+								if (_medicineBeanList.get(i).getMedicineId().equals(rowBean.getMedicineId())) {
 									_medicineBeanList.remove(i--);
 								}
 							}
@@ -553,14 +566,9 @@
 				viewHolder.commonImageLeft.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(medicineBean.getPictureUrl(), viewHolder.commonImageLeft, CommonUtils.getDefaultImageOptions(), animateFirstListener);
 				viewHolder.text.setText(medicineBean.getMedicineName());
-				// A recycled checkbox keeps its old state, so it is cleared first and then checked
-				// if any selected entry has this row's medicine id.
-				viewHolder.commonCheckbox.setChecked(false);
-				for (MedicineBean bean : _medicineBeanList) {
-					if (bean.getMedicineId().equals(medicineBean.getMedicineId())) {
-						viewHolder.commonCheckbox.setChecked(true);
-					}
-				}
+				// A recycled checkbox keeps its old state, so it is always set: checked exactly
+				// when some selected entry has this row's medicine id.
+				viewHolder.commonCheckbox.setChecked(indexOfSelected(medicineBean.getMedicineId()) >= 0);
 			}
 			return convertView;
 		}
